The heartbeat decision for a tag always reads the device's wall clock. The only instant ever put to heartbeat storage is "now", taken from System.currentTimeMillis() inside the decision method. So nobody can ask which heartbeat kind would be due at a chosen instant. Tests of the SDK / GLOBAL / COMBINED / NONE outcome also depend on the real time of day.

I'd like the time source to be suppliable when the object is built, with the wall clock kept as the default. Existing construction paths and results should stay exactly as they are today.

The decision method takes one timestamp, asks the storage from the provider `a` two questions about it, and maps the two answers onto one of four kinds. The questions are `d(tag, currentTimeMillis)` and `c(currentTimeMillis)`. The kinds are COMBINED when both answers are true, GLOBAL when only the global one is, SDK when only the tag one is, and NONE otherwise. The comment above the timestamp stresses that one instant feeds both checks. That instant, however, is hard-wired to `System.currentTimeMillis()`. The class has no way to be told what "now" is.

That is a real gap for this class in particular. Its whole job is to turn "what is due at this instant" into a kind. Storage is already injectable through the three-argument constructor, which takes a provider, but the instant is not. Anyone checking the mapping against a fake storage still sends it an unpredictable time. A fake that answers by comparing against a stored last-sent time then gives results that drift with the real clock.

Suppose the clock reads 1000 and a fake storage answers true to `d("x", 1000)` and false to `c(1000)`. Then the decision for "x" should be SDK. Today that can't be set up, because the storage is asked about whatever millisecond the wall clock shows. With a fixed clock returning 1000, both calls get 1000, and the result is SDK every time. Likewise, a clock returning 5000 with a storage that says yes to both gives COMBINED.

I want the time source to be a constructor argument, with the wall clock as the default. I considered a second decision method taking a timestamp directly, but that leaves the real entry point untestable and puts the clock choice at every call site. A constructor argument fits how storage is already supplied. It also keeps the method signature from the interface untouched.

For the type I'll declare a small nested `Clock` interface with one `currentTimeMillis()` method, rather than reach for a functional interface from the newer standard library. The file uses no lambdas, and a platform-neutral one-method interface is the safest choice on Android. The default is a private static `SYSTEM_CLOCK`, written as an anonymous class that returns `System.currentTimeMillis()`. It sits next to the existing static thread factory. The interface stays package-private, like the constructors, because only same-package code such as tests needs it.

For construction, the three-argument constructor keeps its exact signature and now delegates to a new four-argument one, passing `SYSTEM_CLOCK`. The new constructor stores the provider in `a` as before and the clock in a new final field. The Context-and-Set constructor still chains into the three-argument one, so it picks up the wall clock without any change. A caller elsewhere in the package builds this class with `new d_2(`, probably through that Context-and-Set constructor. Either way, the constructors it could be using keep their signatures and behaviour, so it compiles and gets the same object as today. The publishers set and the executor are still accepted and still unused by this class. I'm leaving that alone because it isn't part of this need.

In the decision method, the only change is where the timestamp comes from: `clock.currentTimeMillis()` instead of the static call. It is still read exactly once per decision, and that one value still goes to both storage calls before any branching. The ordering of the two storage calls and the four-way mapping stay identical. So with the default clock, every result is what it is now. I'll reword the comment over that line to say the timestamp is read once from the clock. I'll also extend the file's header comment, which describes "two questions at one instant", to say where the instant comes from.

For edge cases: a clock that goes backwards or returns zero is passed through untouched. Judging such times is the storage's job, not this class's, and the current code doesn't validate the wall clock either. The clock is read once per call, so a clock that advances on every read still gives both checks the same value. I'm not adding a null check on the clock. The default path never passes null, and the other constructor arguments aren't checked either.

A test should pin down four things. First, a fixed clock's value reaches both `d` and `c` unchanged. Second, the clock is read exactly once per decision. Third, each of the four answer combinations maps to its kind when the clock is fixed. Fourth, the three-argument constructor still yields decisions based on the real time, for example by checking that the instant passed to storage falls between timestamps taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Decides which heartbeat kind is due for a tag by asking heartbeat storage, fetched from a
- * provider on each call, two questions at one instant.
+ * provider on each call, two questions at one instant. The instant comes from a clock, which is
+ * the device's wall clock unless a constructor is given another.
  */
 package com.google.firebase.q;
 
@@ -21,6 +22,22 @@
 
   private final static ThreadFactory b = c_2.a();
   private com.google.firebase.r.b_2<g_2> a;
+  private final Clock clock;
+
+  /** Source of the instant that both storage checks are asked about. */
+  interface Clock {
+    /** Returns the current time in milliseconds since the epoch. */
+    long currentTimeMillis();
+  }
+
+  /** The clock used when none is given: the device's wall clock. */
+  private final static Clock SYSTEM_CLOCK =
+      new Clock() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
 
   d_2(Context context, Set<e_2> set) {
     // Pool with no core threads and one thread at most, which exits after 30 idle seconds; the
@@ -41,7 +58,20 @@
       com.google.firebase.r.b_2<g_2> storageProvider,
       Set<e_2> publishers,
       Executor userAgentExecutor) {
+    this(storageProvider, publishers, userAgentExecutor, SYSTEM_CLOCK);
+  }
+
+  /**
+   * Like the constructor above, but reads the current time from {@code clock}, so that the
+   * heartbeat due at a chosen instant can be decided.
+   */
+  d_2(
+      com.google.firebase.r.b_2<g_2> storageProvider,
+      Set<e_2> publishers,
+      Executor userAgentExecutor,
+      Clock clock) {
     this.a = storageProvider;
+    this.clock = clock;
   }
 
   /**
@@ -58,8 +88,9 @@
 
   @Override
   public f_2.a_2 a(String tag) {
-    // One timestamp feeds both checks, and both checks always run before any branching.
-    long currentTimeMillis = System.currentTimeMillis();
+    // One timestamp, read once from the clock, feeds both checks, and both checks always run
+    // before any branching.
+    long currentTimeMillis = clock.currentTimeMillis();
 
     boolean shouldSendSdkHeartBeat =
             a.get().d(tag, currentTimeMillis);
